Loading sign-in info breaks on a few malformed server replies. A reply whose `ret` is present but null, or a body that is just `null`, throws inside the background task. Nothing reaches the sign-in screen, which then waits forever. Some field values fastjson cannot convert may do the same. A failure reply without a `msg` reaches the screen with a null text.

Every run should end in exactly one message under the usual three outcomes. Every failure should carry readable text, falling back to the existing "网络错误" when the server gives none.

Today `run` parses the body with `JSON.parseObject(result)` and checks `ret` with `!jsonObj.containsKey("ret") || jsonObj.getInteger("ret") != 0`. It then checks `datas`, binds it onto `SignInInfo` and posts the result. The only exception it catches is `JSONException`. After a caught exception or a null bean, control falls through to `getResultFailed("网络错误")`. The design clearly intends the caller to get exactly one message whatever the server sends. The activity switches on the three `arg1` values and has no other way to learn that loading finished.

That promise fails in at least two concrete cases. The first is a present but null `ret`. `containsKey("ret")` is true and `getInteger("ret")` returns a null `Integer`. Comparing that with the int `0` unboxes it and throws a `NullPointerException`. That is not a `JSONException`, so it escapes `run`, kills the worker and posts nothing.

The second is a body that is the literal text `null`. It is non-empty, so it passes the network check. fastjson parses it to no object, and the next `containsKey` throws a `NullPointerException` too.

Beyond those two, fastjson may throw other runtime exceptions when it cannot coerce a value. Examples are a `ret` that is a non-numeric string, or a `datas` value that is an array rather than an object. All of these leave the screen without an answer.

There is a quieter problem as well. Both failure paths pass `jsonObj.getString("msg")` directly to `getResultFailed`. When the server omits `msg`, `obj` is null, and the failure message then carries no usable text.

I mean to rewrite the parsing part of `run` as a flat sequence instead of the nested `else` blocks. A null check on the parsed object comes first. Then `msg` is read once into `serverMsg`. `ret` is read into an `Integer` and tested with `ret == null || ret.intValue() != 0`, so it is never unboxed while null. `datas` is read once into a local and null-checked. The bean binding keeps the same `JSON.parseObject(datas.toString(), SignInInfo.class)` round trip, so any field mapping that works today keeps working.

A missing `ret` still ends as a failure, because `getInteger` on an absent key returns null. A missing `datas` also still fails: `getJSONObject` returns null for an absent key, as the old `containsKey` pair implied.

The catch widens from `JSONException` to `RuntimeException`, and the now unused `JSONException` import goes away. Widening is safe here only because of how the posts are placed. Every message inside the `try` is the last statement of its path, immediately followed by `return`. So if anything throws, nothing has been sent, and the existing fall-through `getResultFailed("网络错误")` sends the one failure message. I considered catching `NullPointerException` and `NumberFormatException` separately. I rejected that, because the set of exceptions fastjson may raise on odd values is not something I want to enumerate at this call site. I also considered a new `arg1` value for malformed replies, and rejected it too. The activity only handles the three existing values, and a fourth would be silently ignored.

For the missing text, `getResultFailed` should substitute a default whenever the given text is null or empty. I use `TextUtils.isEmpty`, already used in this class. The default lives in a private constant, `DEFAULT_FAILED_MSG`, holding "网络错误". That is the same text this class already posts for its generic failures, so the user sees nothing new. Putting the fallback inside `getResultFailed` covers both server-failure paths and the null-object path at once. The path for a null `jsonObj` simply falls through to the existing final failure call. The network-error path already passes a fixed text and stays as it is.

Worked examples make the difference concrete. For `{"ret":null,"msg":"x"}`, the present code throws a `NullPointerException` at the comparison and posts nothing. The new code posts `arg1 = GET_SIGN_IN_FAILD` with `obj = "x"`. For `{"ret":1}`, the present code posts a failure whose `obj` is null. The new code posts the same failure with `obj = "网络错误"`. For the body `null`, the present code throws before any message. The new code skips the checks and posts a failure with "网络错误".

The well-formed cases are unchanged. For `{"ret":0,"datas":{...}}` the bean is bound exactly as before and posted with `GET_SIGN_IN_SUCCESSED`. An empty result still posts `GET_SIGN_IN_ERROR` with "网络错误".

The callers will notice two differences. Failure messages now always carry non-empty text, where a missing or empty server `msg` used to give null or empty. Malformed replies that used to produce no message at all now produce a `GET_SIGN_IN_FAILD` message. The header comment should reflect both guarantees, so I will mend it to say the error text is non-empty and that one message is posted per run. The comments around the `ret` check and the final fall-through also need rewording to match what they now cover. The session handling, the request path and the constant values all stay as they are.

A test should drive `run` with a stubbed `HTTPUtil` response and a recording `Handler`. It should assert exactly one message for each of these bodies: `{"ret":null}`, `null`, `{"ret":"abc"}`, `{"ret":0,"datas":[]}`, `{"ret":1}`, `{"ret":0}` and a valid success body. It should also pin the `obj` texts: the server's `msg` when present, "网络错误" otherwise, and a `SignInInfo` instance only for the success body.

@@ -1,8 +1,8 @@
 /*
- * Loads sign-in info from the credits index endpoint and posts either a SignInInfo or an error
- * text to the Handler under GET_SIGN_IN_WHAT. Whether the request is sent as logged in depends on
- * the application's session at the moment run executes. arg1 uses the same three-way split
- * (succeeded, failed, network error) as the other runnables here.
+ * Loads sign-in info from the credits index endpoint and posts either a SignInInfo or a non-empty
+ * error text to the Handler under GET_SIGN_IN_WHAT, once per run. Whether the request is sent as
+ * logged in depends on the application's session at the moment run executes. arg1 uses the same
+ * three-way split (succeeded, failed, network error) as the other runnables here.
  */
 package com.briletix.teacher.handler;
 
@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.briletix.teacher.XswApplication;
 import com.briletix.teacher.bean.SignInInfo;
@@ -24,6 +23,8 @@
     public static final int GET_SIGN_IN_SUCCESSED = 0x000000a0;
     public static final int GET_SIGN_IN_FAILD = 0x000000a1;
     public static final int GET_SIGN_IN_ERROR = 0x000000a2;
+    // Text posted as obj for a failure when the server gives no usable msg of its own.
+    private static final String DEFAULT_FAILED_MSG = "网络错误";
 
     public GetSignInInfoRunnable(Handler handler) {
         mHandler = handler;
@@ -40,7 +41,8 @@
         Message msg = Message.obtain();
         msg.what = GET_SIGN_IN_WHAT;
         msg.arg1 = GET_SIGN_IN_FAILD;
-        msg.obj = errorMsg;
+        // A missing or empty server msg would otherwise reach the caller as null or empty text.
+        msg.obj = TextUtils.isEmpty(errorMsg) ? DEFAULT_FAILED_MSG : errorMsg;
         mHandler.sendMessage(msg);
     }
     private void getResultSuccessed( Object resultData){
@@ -68,33 +70,40 @@
         }else{
             try {
                 JSONObject jsonObj = JSON.parseObject(result);
-                // A missing ret counts as failure just like a nonzero one, and the server's msg
-                // becomes obj.
-                if(!jsonObj.containsKey("ret") || jsonObj.getInteger("ret") != 0){
-                    String msg = jsonObj.getString("msg");
-                    getResultFailed(msg);
-                    return;
-                }else {
+                // A body such as "null" parses to no object at all; it falls through to the
+                // failure below instead of failing on the first lookup.
+                if(jsonObj != null){
+                    String serverMsg = jsonObj.getString("msg");
+                    // A missing or null ret counts as failure just like a nonzero one, and the
+                    // server's msg becomes obj. ret is checked for null before it is unboxed.
+                    Integer ret = jsonObj.getInteger("ret");
+                    if(ret == null || ret.intValue() != 0){
+                        getResultFailed(serverMsg);
+                        return;
+                    }
                     // A missing or null datas object is treated as a server failure and reported
                     // with the server's msg.
-                    if(!jsonObj.containsKey("datas") || jsonObj.getJSONObject("datas") == null) {
-                        String msg = jsonObj.getString("msg");
-                        getResultFailed(msg);
+                    JSONObject datas = jsonObj.getJSONObject("datas");
+                    if(datas == null){
+                        getResultFailed(serverMsg);
                         return;
-                    }else {
-                        // datas is turned back into text and bound onto SignInInfo by fastjson.
-                        SignInInfo signInInfo = JSON.parseObject(jsonObj.getJSONObject("datas").toString(), SignInInfo.class);
-                        if(signInInfo != null){
-                            getResultSuccessed(signInInfo);
-                            return;
-                        }
+                    }
+                    // datas is turned back into text and bound onto SignInInfo by fastjson.
+                    SignInInfo signInInfo = JSON.parseObject(datas.toString(), SignInInfo.class);
+                    if(signInInfo != null){
+                        getResultSuccessed(signInInfo);
+                        return;
                     }
                 }
-            }catch (JSONException e){
+            }catch (RuntimeException e){
+                // Besides JSONException, fastjson may throw other runtime exceptions when a field
+                // cannot be converted, such as a ret that is not a number or a datas that is not
+                // an object. Every message above is posted as the last step of its path, so
+                // nothing has been sent yet when this is reached.
                 e.printStackTrace();
             }
-            // Reached after a JSONException or a null bean, so the caller still receives a failure
-            // message.
+            // Reached after a malformed body, an unconvertible field or a null bean, so the
+            // caller still receives a failure message.
             getResultFailed("网络错误");
         }
     }
